When the main screen is destroyed and recreated by the system, for example after a configuration change or after the process is killed in the background, it always comes back on the bookrack tab, whichever tab the user was on. Someone reading the find or my tab loses their place, although that tab's fragment may well have been restored. The recreated screen should open the tab that was last chosen, with matching title, highlight and add button, and the Back key should act on the fragment really showing. A first start must still open the bookrack.

The cause sits in initDataAndLogic. Once the three tab views are in menus, it calls onClick(tvBookrack) unconditionally. That is right for a first start, but nothing there asks whether this instance replaces an earlier one. The current tab lives only in curFrgView and tagCur, two plain fields that die with the activity, so the new instance has no idea what the user had chosen.

The fragment manager, on the other hand, does remember. Fragments are put into flMain under a tag and a back-stack entry, so after a recreation the support library brings them back along with its own saved state. The screen therefore ends up half restored: the fragments return, and then the hard-coded click on tvBookrack overrides them and puts the bookrack in front again.

Take a user on the my tab, so tagCur is "my". The system kills the process and later recreates the activity. Under the present lines onClick runs with tvBookrack: the title becomes 书架, tvAdd is made visible, tagCur becomes "bookrack", and doSelectedMenu finds the restored bookrack fragment not added and replaces the my fragment with it. What I want for the same sequence is the title 我, tvAdd hidden, tvMy selected and the restored my fragment left in place.

The state worth saving is the tag and not the view. A view id would work too, but tagCur already exists, is a short string, and is the very key under which the fragment manager knows the fragment. Saving it in onSaveInstanceState also keeps it in step with the fragment state, which is captured in the same pass. If a later replace were lost, as the commit in this class allows, the saved tag and the saved fragments would still describe the same earlier moment.

Timing matters when reading it back. The tab is opened from initDataAndLogic, which the base class probably calls from inside its own onCreate. If I read the bundle after super.onCreate, the tag would arrive too late. Reading it first, before the branch on User.getInstance().b, works however the base class orders things, because getting a string out of a bundle needs nothing from the activity. The branch itself stays as it is, including the super call on both sides.

I could instead override onRestoreInstanceState and switch tabs there. That callback comes after onCreate, so the bookrack would already have been opened and its replace queued, only to be undone by a second one. It would mean needless work and possibly a flicker. Choosing the right tab the first time is simpler.

Restoring needs the opposite lookup from the one onClick does today. At present the switch goes from a view id to a title and a tag, while at startup I have a tag and need a view. Writing a second, independent table would let the two drift apart when a tab is added. So I want one small method that gives the tag for a tab view, and a second that walks menus and compares using the first. onClick then takes its tag from the same place, and its switch only decides the title and the add button.

That also tidies the guard in onClick. The condition today lists the three ids by hand next to a switch that lists them again. With the lookup returning null for anything that is not a tab, the condition becomes that the view differs from curFrgView and has a tag. For tvBookrack, tvMy and tvFind the outcome is the same as now, and any other view is still ignored. The add case is tested first and is untouched.

I keep opening the first tab through onClick rather than calling doSelectedMenu directly. The title, the visibility of tvAdd, the selected state and the fragment are all set along that path, and skipping it would leave some of them at their layout defaults. It also means the base class's click handling still sees the same kind of call at startup as it does today. Since curFrgView is null in a new instance, the same-view check lets the call through for any tab.

There is a second gap that only starts to matter once the right tab comes back. doSelectedMenu does nothing when the fragment it finds is already added. In one running instance that is harmless, but in a recreated one the restored fragment is already in flMain while frg, assigned only in doReplaceFragment, is still null. The Back key decides by asking whether frg is a FrgWeb, so a restored tab of that kind would be treated as an ordinary one. Whether any of the tab fragments is a FrgWeb still has to be checked, but frg should name what is showing either way.

So the already-added case has to record the fragment without replacing it. Calling doReplaceFragment there would be the wrong tool: replacing an added fragment with itself queues a transaction for nothing, when only frg has to be set. The check and cast that set frg are already written twice in doReplaceFragment, so I give them one small method and use it in all three places. The tagged path keeps both setArguments calls exactly as they are, and a fragment that is not a BaseFragment1 still leaves frg alone.

A few edge cases follow. On a first start the bundle is null, tagCur stays null, no tab matches, and the lookup falls back to tvBookrack, which is today's behaviour. The same fallback covers a bundle without the key, such as one written before this value was stored. "book_list" is never given to a tab, so it cannot be saved, and it would fall back as well. If the saved tag is "find" but the manager has no such fragment, doSelectedMenu creates a FrgFind as it does for a first tap.

Nothing changes for the rest of the program in terms of names. ActMain_ViewBinding takes an ActMain and the bound views keep their names, and doReplaceFragment keeps its signature. The only thing written anew is one string in the activity's own instance state, under a key specific enough that it should not collide with anything the base class stores.

A test should launch the activity, tap tvMy, recreate it, and check that tvMy alone is selected, tvAdd is gone and the fragment tagged "my" is the one added. The same with tvFind should also check that frg is that restored fragment, assuming FrgFind is a BaseFragment1, as it probably is. A launch without saved state should land on tvBookrack with tvAdd visible. Finally, after a recreation on the my tab, a tap on tvBookrack should still switch normally, which shows that curFrgView was not left on tvBookrack.

@@ -2,7 +2,8 @@
  * Runs the app's main screen with three bottom tabs (find, bookrack, my), each shown as a fragment
  * in the flMain container and found again by a string tag. If the user's b flag is false, onCreate
  * hands off to ActInit and finishes. Otherwise initDataAndLogic sets up the action bar, fills
- * menus, and opens the bookrack tab through onClick. onClick sets the title, tagCur and the
+ * menus, and opens a tab through onClick: the one whose tag onSaveInstanceState stored before the
+ * activity was recreated, or the bookrack tab on a first start. onClick sets the title, tagCur and the
  * selected state, then doSelectedMenu reuses or creates the tab's fragment and doReplaceFragment
  * commits it. The Back key sends the task to the background unless the current fragment is a
  * FrgWeb.
@@ -61,6 +62,14 @@
 	private final String tagMy = "my";
 	private final String tagFind = "find";
 	private final String tagBookList = "book_list";
+	/**
+	 * Key under which tagCur is kept in the saved instance state.
+	 */
+	private static final String KEY_TAG_CUR = "act_main_tag_cur";
+	/**
+	 * Tag of the tab now open. In a recreated activity it holds the saved tag until
+	 * initDataAndLogic opens that tab; on a first start it is null until then.
+	 */
 	private String tagCur;
 	private ArrayList<View> menus = new ArrayList<>();
 
@@ -72,6 +81,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isCanMoveFinish = false;
+		// Read before super.onCreate, so that the tag is in place whenever initDataAndLogic runs and
+		// opens the first tab.
+		if (savedInstanceState != null) {
+			tagCur = savedInstanceState.getString(KEY_TAG_CUR);
+		}
 		// super.onCreate runs in both branches, as Android requires, and only then does the false
 		// branch start ActInit and finish.
 		if (!User.getInstance().b) {
@@ -84,6 +98,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves; the tag tells the next instance which
+		// of them belongs to the chosen tab.
+		outState.putString(KEY_TAG_CUR, tagCur);
+	}
+
+	@Override
 	public void onMessageReceived(int taskId, Bundle bundle) {
 		super.onMessageReceived(taskId, bundle);
 	}
@@ -101,9 +123,9 @@
 		menus.add(tvBookrack);
 		menus.add(tvMy);
 
-		// curFrgView is still null here, so the same-view check in onClick passes and the bookrack
-		// tab opens.
-		onClick(tvBookrack);
+		// curFrgView is still null here, so the same-view check in onClick passes for any tab. The
+		// saved tab opens after a recreation; without a saved tag it is the bookrack tab.
+		onClick(getTabView(tagCur));
 	}
 
 	@Override
@@ -121,23 +143,23 @@
 		if (id == R.id.tvAdd) {
 			startActivity(new Intent(this, ActBookAdd.class));
 		} else {
-			if (curFrgView != v && (id == R.id.tvBookrack || id == R.id.tvMy || id ==R.id.tvFind)) {
+			// Null for a view that is not a tab, which is then ignored.
+			String tag = getTabTag(v);
+			if (curFrgView != v && tag != null) {
 				curFrgView = v;
+				tagCur = tag;
 				// Hidden first for every tab, then shown again only in the bookrack case.
 				tvAdd.setVisibility(View.GONE);
-				switch (id) {
-					case R.id.tvBookrack:
+				switch (tag) {
+					case tagBookrack:
 						setTitle1("书架");
-						tagCur = tagBookrack;
 						tvAdd.setVisibility(View.VISIBLE);
 						break;
-					case R.id.tvMy:
+					case tagMy:
 						setTitle1("我");
-						tagCur = tagMy;
 						break;
-					case R.id.tvFind:
+					case tagFind:
 						setTitle1("发现");
-						tagCur = tagFind;
 						break;
 				}
 
@@ -158,13 +180,55 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Returns the fragment tag that belongs to a tab view, or null if the view is not a tab.
+	 */
+	private String getTabTag(View v) {
+		switch (v.getId()) {
+			case R.id.tvBookrack:
+				return tagBookrack;
+			case R.id.tvMy:
+				return tagMy;
+			case R.id.tvFind:
+				return tagFind;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the tab view in menus that belongs to a tag. A null tag, or one that no tab uses,
+	 * gives the bookrack tab.
+	 */
+	private View getTabView(String tag) {
+		for (View e : menus) {
+			if (getTabTag(e).equals(tag)) {
+				return e;
+			}
+		}
+		return tvBookrack;
+	}
+
+	/**
+	 * Makes a BaseFragment1 the current frg, the one onKeyDown checks; any other fragment leaves
+	 * frg as it was.
+	 */
+	private void rememberFrg(Fragment fragment) {
+		if (fragment instanceof BaseFragment1) {
+			this.frg = (BaseFragment1) fragment;
+		}
+	}
+
 	private void doSelectedMenu(String tagCur) {
 		// A fragment already known under this tag is put back only if it is not added, with a null
-		// tag so no second back-stack entry is made; one that is already added is left alone.
+		// tag so no second back-stack entry is made. One that is already added, as after a
+		// recreation, stays in place and only becomes the current frg.
 		Fragment frg = fm.findFragmentByTag(tagCur);
 		if (frg != null) {
 			if (!frg.isAdded()) {
 				doReplaceFragment(frg, null);
+			} else {
+				rememberFrg(frg);
 			}
 		} else {
 			switch (tagCur) {
@@ -193,14 +257,12 @@
 		// which onKeyDown checks.
 		if (TextUtils.isEmpty(tag)) {
 			ft.replace(R.id.flMain, fragment);
-			if (fragment instanceof BaseFragment1) {
-				this.frg = (BaseFragment1) fragment;
-			}
+			rememberFrg(fragment);
 		} else {
 			ft.replace(R.id.flMain, fragment, tag);
 			if (fragment instanceof BaseFragment1) {
 				((BaseFragment1) fragment).setArguments(((BaseFragment1) fragment).args);
-				this.frg = (BaseFragment1) fragment;
+				rememberFrg(fragment);
 				this.frg.setArguments(this.frg.args);
 			}
 			ft.addToBackStack(tag);
